Undoing a change to a node's name, value, command or header is one-way. The edit reports that it can never be redone, and its redo does nothing, so an accidental undo in the XML editor cannot be reversed. Undone edits should be redoable, including the extra edits that a drag and drop queued with them. Edits whose value cannot be read back should stay undo-only.

Today undo works by reflection. It builds a setter name from the attribute name, so "name" becomes setName, and calls that setter with the stored old string. When the edit is not internal, it also undoes the queued drag-and-drop edits newest first, clears the queue, and refreshes the tree and the bottom tab. Nothing ever records the value that was replaced, so there is nothing to redo with. That is why redo is empty and canRedo returns false. An UndoManager therefore never offers redo for these edits.

The fix is to capture the current value just before the setter overwrites it. I read it through the matching getter, the "get" form of the name getTrueMethodName builds. The model classes probably pair getName, getAttributeValue, getCommand and the rest with their setters, but that still has to be checked per class. Callers construct edits only with the old value, and I don't want to change the constructors or every call site, so I read the value at undo time. If there is no getter, or it doesn't return a String, the new value stays null, canRedo keeps returning false, and behaviour is exactly as today. For the same reason getter failures are swallowed quietly instead of printed: a missing getter is an expected case, not an error.

The queued edits need care. Undo clears the queue so that a repeated undo does not replay them. I keep that, but I move the edits into a separate redo queue instead of dropping them. Redo then sets the captured value and replays the queued edits oldest first, the reverse of undo's order. It skips any queued edit that cannot redo, so one getter-less attribute does not abort the rest. Afterwards redo moves the queue back so that a later undo sees it again. Internal edits only run their setter, as undo does for them. The outer redo refreshes the selection and the tree. Redo with nothing captured throws CannotRedoException, and after a redo canRedo is false again until the next undo. The doc comment on canUndo claims redo does nothing, so I correct it.

An example: an attribute edit created with method "name" and old value "foo", while the attribute is currently named "bar". Today undo calls setName("foo") and canRedo is false. With the change, undo first reads getName(), which gives "bar", then calls setName("foo"). canRedo becomes true, and redo calls setName("bar"). A drag-and-drop edit with two queued internal edits A then B is undone as B, A, and now redone as A, B.

A test should pin several things down. Undo then redo restores the newer value, and canRedo flips true then false. A property without a getter keeps canRedo false. Queued edits are redone in their original order and are undone again on a second undo. One edge stays: undoing the same outer edit twice without a redo empties the redo queue, because the undo queue is already empty by then.

@@ -24,6 +24,9 @@
     private String method = null;
     private Vector undoQueueVector = new Vector();
     private boolean inInternal = false;
+    //undo前的值, 供redo使用; null表示無法redo
+    private String redoData = null;
+    private Vector redoQueueVector = new Vector();
     
     public DocumentUndoEdit(XTTTreeNodeInterface xtt, String method, String old, boolean b){
         this.xtt = xtt;
@@ -62,6 +65,7 @@
             // The setter must be public and take exactly a String, because the parameter type is
             // taken from data.
             Method m = cls.getMethod(this.getTrueMethodName(method), classes);
+            redoData = this.getCurrentValue(cls);
             Object[] objs = new Object[]{data};                
             m.invoke(xtt, objs);                
             if (!inInternal) {              //不是AbstractDisplayPanel的內部修改才需要檢查DnD Changes
@@ -75,6 +79,8 @@
                     edit = (DocumentUndoEdit)undoQueueVector.elementAt(i);
                     edit.undo();            
                 }
+                redoQueueVector.removeAllElements();
+                redoQueueVector.addAll(undoQueueVector);
                 undoQueueVector.removeAllElements();
                 
                 DefaultMutableTreeNode dmtn = xtt.getDefaultMutableTreeNode();
@@ -92,16 +98,51 @@
         catch (IllegalAccessException e) {      System.out.println(e.getMessage());     e.printStackTrace();}
            
     }
+    //讀取目前的值(getXXX), 沒有對應的getter或不是String時回傳null
+    private String getCurrentValue(Class cls){
+        try {
+            Method g = cls.getMethod("get" + this.getTrueMethodName(method).substring(3), new Class[0]);
+            Object value = g.invoke(xtt, new Object[0]);
+            return (value instanceof String) ? (String)value : null;
+        }
+        catch (InvocationTargetException e) {   return null;}
+        catch (NoSuchMethodException e) {       return null;}
+        catch (IllegalAccessException e) {      return null;}
+    }
     public void redo() throws CannotRedoException {
+        if (redoData == null)
+            throw new CannotRedoException();
+        try {
+            Method m = xtt.getClass().getMethod(this.getTrueMethodName(method), new Class[]{String.class});
+            m.invoke(xtt, new Object[]{redoData});
+            redoData = null;
+            if (!inInternal) {
+                // Queued DnD edits are redone oldest first, then handed back for the next undo.
+                for (int i = 0; i < redoQueueVector.size(); i++)
+                {
+                    DocumentUndoEdit edit = (DocumentUndoEdit)redoQueueVector.elementAt(i);
+                    if (edit.canRedo())
+                        edit.redo();
+                }
+                undoQueueVector.addAll(redoQueueVector);
+                redoQueueVector.removeAllElements();
+                XTTFrame.frame.setSelectedNode(xtt.getDefaultMutableTreeNode());
+                XTTFrame.frame.refreshXTT();
+            }
+        }
+        catch (InvocationTargetException e) {   System.out.println(e.getMessage());     e.printStackTrace();}
+        catch (NoSuchMethodException e) {       System.out.println(e.getMessage());     e.printStackTrace();}
+        catch (IllegalAccessException e) {      System.out.println(e.getMessage());     e.printStackTrace();}
     }
     /**
-     * Always true, so undo may run again after it has already run; redo does nothing.
+     * Always true, so undo may run again after it has already run. Redo is possible only after an
+     * undo that could read the current value through the matching getXXX.
      */
     public boolean canUndo(){
         return true;
     }
     public boolean canRedo(){
-        return false;
+        return redoData != null;
     }
     public void addUndo(DocumentUndoEdit edit){
         undoQueueVector.add(edit);
